Screens that send the user to a system picker, camera or sharing app with startActivityForResult are greeted by the gesture lock when they come back. The only returns that skip the lock are a few request codes fixed inside the base class's onResume, so no screen can exempt its own requests. Screens need a supported way to say that a result from a particular request should come back without the lock, either for the screen's whole life or just once. That one-time exemption should survive the screen being recreated while the other app is open. The built-in exemptions must keep working exactly as they do now.

The gesture lock relies on two flags. In onStop, when isAppInBackground() reports that our process is no longer foreground, gestureLockRequired becomes false. The next onResume sees the flag, sets it back to true and opens GestureVerifyActivity, provided easy lock is on. Starting another app's activity for a result is exactly the situation that counts as background, so any screen that opens a file picker or camera comes back to the lock screen.

The only escape is the condition at the top of onResume. It tests request 67738 with result 0 or 2201, or request 10103, or request 10104. On a match it clears requestCode and resultCode and sets gestureLockRequired back to true. This works because onActivityResult stores both codes before onResume runs. Those three codes are the whole list, and a subclass cannot add to it except by overriding onActivityResult or onResume and poking the public fields itself. That is fragile, and every screen would end up writing it differently.

I want the base class to support exemptions directly. A screen can register a request code for as long as it lives, or it can start an activity so that only the next return with that code is exempt. The check itself becomes a protected method that takes the request and result codes. A subclass can widen it and call super, and the built-in rule stays inside it unchanged, including the precedence of && over ||. That means 67738 counts only with result 0 or 2201, while 10103 and 10104 count with any result.

I considered adding a flag to onActivityResult that says "a result just arrived" and skipping the check otherwise. I rejected it. The current condition runs on every onResume, and a subclass may well set requestCode and resultCode itself. Gating on a new flag could quietly turn off the built-in exemptions for such a screen. So the check still runs on every resume against whatever the fields hold.

Running the check on every resume creates one hazard. requestCode is 0 both by default and after clearing, so a registered code of 0 would match on every resume and the lock would never show. Both registration paths therefore ignore codes of zero or below. The check also returns false for such codes once the built-in rule has been tested. When startActivityForResultWithoutLock gets a non-positive code, it still starts the activity, just without an exemption. FragmentActivity probably also rejects request codes above 16 bits on its own. I leave that check to it rather than duplicating it.

I keep two sets. lockExemptRequestCodes is filled by addGestureLockExemptRequestCode, which screens will probably call from initViews on each creation, so it never needs saving. pendingLockExemptRequestCodes holds the one-time codes. onResume removes the matched code from it before clearing requestCode, because after clearing the code is gone. removeGestureLockExemptRequestCode drops a code from both sets, so "stop exempting this" means the same thing whichever way the code was added.

The one-time set is the part that can be lost. While a picker from another app is open, the system may destroy and recreate our activity. If the set lived only in memory, the recreated screen would get the result, fail to recognise the code and show the lock. So onSaveInstanceState writes the pending codes with putIntegerArrayList under a private key, only when the set is not empty. onCreate reads them back right after super.onCreate, before the early return for a duplicate launcher instance. Restoring there is harmless even when that return fires, since nothing else uses the set in that case.

If starting the activity fails, for example with ActivityNotFoundException, the code would otherwise stay pending and exempt some unrelated later result. startActivityForResultWithoutLock remembers whether its own add() actually inserted the code. It removes the code only in that case and rethrows either way, so an earlier pending use of the same code is not dropped by a failed second attempt.

Both onStop and onResume open the lock screen with the same branch. They call startGestureVerify when gestureUnlockFallback is set, and otherwise start GestureVerifyActivity with FLAG_ACTIVITY_SINGLE_TOP. Since I am rewriting the onResume decision, I move that branch into a private openGestureVerify and call it from both places. Both callers get exactly the intent they build today. startGestureVerify stays public and unchanged, because other screens may call it. The gestureLockRequired, gestureLockChecked and gestureUnlockFallback fields and isScreenOn2 keep their names, since subclasses override onResume, onStop and isScreenOn2 and probably read those flags.

Here is an example. A screen calls startActivityForResultWithoutLock(intent, 2001) to open a system picker. The user picks a file and the picker returns RESULT_OK, which is -1. With the current lines, onStop sets gestureLockRequired to false and onActivityResult stores 2001 and -1. The onResume condition does not match, so with easy lock on the lock screen opens. With the new lines, the pending set holds 2001, isGestureLockExempt returns true, 2001 leaves the set, both codes become 0 and gestureLockRequired becomes true, so no lock shows. If the same screen later opens the picker with plain startActivityForResult and code 2001, the lock shows again, because the one-time entry is used up.

A second example checks that the old rule is intact. Request 67738 with result 5 did not match before and does not match now, unless a screen registers 67738 itself. Request 10104 with result -1 matched before and still matches, whatever the sets contain. When nothing matches, the stored codes stay as they are, just as today.

The exemption has the same reach as the existing 10103 and 10104 handling. It covers the return from the other activity, however long that activity stays open. It does not touch the screen-off path in onStop. There gestureLockChecked becomes false and the lock is launched at once, so turning the screen off while this screen is showing still locks the app as it does now. Requests started from a fragment's own startActivityForResult arrive at onActivityResult with FragmentActivity's encoded request code, so they will probably not match a raw registered code. Fragments should go through the activity's method instead.

Comments that become false need mending. The class header now mentions exempt returns. The onStop trace says the lock shows on return unless the result is exempt. The note on resultCode and requestCode now says they are cleared only when the return is exempt. The long comment explaining the && and || precedence moves into the exemption method, next to the condition it describes.

A test should cover several cases. A pending code is honoured once and then consumed. A registered code is honoured every time. Codes of zero or below are never exempt. A failed start leaves the pending set as it was. The pending set survives a save-and-recreate cycle. The three built-in cases keep their exact result-code conditions. In each case, also check whether GestureVerifyActivity is started from onResume with easy lock on.

@@ -3,7 +3,8 @@
  * createContentView, registers the activity with the application, tints the status bar, creates
  * the network helper, calls initViews and listens for connectivity changes; onDestroy releases the
  * receivers and dialog. onStop and onResume set gesture-lock flags and open GestureVerifyActivity
- * when easy lock is on. Server error codes given to onRemoteAction are routed to the handler. Two
+ * when easy lock is on, except on returns from requests the screen has marked as exempt. Server
+ * error codes given to onRemoteAction are routed to the handler. Two
  * routines log the user out and restart from AppStartActivity.
  */
 package com.lanmeto.anyshare.base;
@@ -50,7 +51,10 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +75,24 @@
     public boolean gestureUnlockFallback = false;
 
     /**
-     * Filled by onActivityResult, which runs before onResume, then read and cleared in onResume.
+     * Filled by onActivityResult, which runs before onResume, then read in onResume and cleared
+     * there when the return is exempt from the lock screen.
      */
     public int resultCode;
     public int requestCode;
 
+    /**
+     * Request codes whose results never bring up the lock screen, registered by the screen for
+     * its whole life.
+     */
+    private final Set<Integer> lockExemptRequestCodes = new HashSet<Integer>();
+    /**
+     * Request codes exempted for a single return only. They are saved with the instance state, so
+     * a screen recreated while the other activity is open still skips the lock.
+     */
+    private final Set<Integer> pendingLockExemptRequestCodes = new HashSet<Integer>();
+    private static final String STATE_PENDING_LOCK_EXEMPT = "base_pending_lock_exempt";
+
     private LoadingProcessDialog loadingDialog;
 
     public AnyShareApplication app;
@@ -86,6 +103,12 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            ArrayList<Integer> pending = arg0.getIntegerArrayList(STATE_PENDING_LOCK_EXEMPT);
+            if (pending != null) {
+                pendingLockExemptRequestCodes.addAll(pending);
+            }
+        }
 
         LaunchCheckUtil.check(BaseActivity.this, AppStartActivity.class);
 
@@ -153,6 +176,78 @@
         startActivity(startGestureVerifyIntent);
     }
 
+    /**
+     * Opens the lock screen the way onStop and onResume need it: through startGestureVerify when
+     * the fallback is on, otherwise as a single-top activity.
+     */
+    private void openGestureVerify() {
+        if (gestureUnlockFallback) {
+            startGestureVerify();
+        } else {
+            Intent intent = new Intent(context, GestureVerifyActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks requestCode as one whose result returns without the lock screen, for as long as this
+     * screen lives. Codes of zero or below are ignored, since zero is the cleared value.
+     */
+    public void addGestureLockExemptRequestCode(int requestCode) {
+        if (requestCode > 0) {
+            lockExemptRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Stops exempting requestCode, whether it was registered for the screen's life or for a
+     * single return.
+     */
+    public void removeGestureLockExemptRequestCode(int requestCode) {
+        lockExemptRequestCodes.remove(requestCode);
+        pendingLockExemptRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Starts an activity for a result, typically one from another app such as a picker, and lets
+     * the next return with this requestCode skip the lock screen once. A requestCode of zero or
+     * below is started normally without the exemption.
+     */
+    public void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+        boolean added = false;
+        if (requestCode > 0) {
+            added = pendingLockExemptRequestCodes.add(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will use up the exemption.
+            if (added) {
+                pendingLockExemptRequestCodes.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether the stored result lets onResume skip the lock screen. Subclasses may widen
+     * this and should call through to keep the built-in rules.
+     */
+    protected boolean isGestureLockExempt(int requestCode, int resultCode) {
+        // && binds tighter than ||, so this reads as (67738 with result 0 or 2201), or request
+        // 10103, or request 10104.
+        if (requestCode == 67738 && (resultCode == 0 || resultCode == 2201)
+                || requestCode == 10103 || requestCode == 10104) {
+            return true;
+        }
+        if (requestCode <= 0) {
+            return false;
+        }
+        return lockExemptRequestCodes.contains(requestCode)
+                || pendingLockExemptRequestCodes.contains(requestCode);
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -173,7 +268,8 @@
 
     /**
      * Trace: leaving for another app with the screen on sets required to false, so onResume shows
-     * the lock on return. Moving within the app sets required to true and shows nothing. With the
+     * the lock on return unless that return delivers an exempt result. Moving within the app sets
+     * required to true and shows nothing. With the
      * screen off, checked becomes false and the lock is launched here at once, provided easy lock
      * is on.
      */
@@ -202,14 +298,7 @@
             //启动手势验证
             if(PreferenceHelper.isEasyLock(context)){
                 gestureLockChecked = true;
-                if(gestureUnlockFallback){
-                    startGestureVerify();
-                }
-                else{
-                    Intent intent = new Intent( context, GestureVerifyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openGestureVerify();
             }
         }
     }
@@ -277,26 +366,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // && binds tighter than ||, so this reads as (67738 with result 0 or 2201), or request
-        // 10103, or request 10104. Any match clears the stored codes and marks the lock as not
-        // due, so returning from those screens does not show it.
-        if(requestCode == 67738 && (resultCode == 0||resultCode == 2201)
-                || requestCode==10103||requestCode==10104){
+        // An exempt result clears the stored codes and marks the lock as not due, so returning
+        // from that screen does not show it. A single-return exemption is used up here, before
+        // the stored code is cleared.
+        if (isGestureLockExempt(requestCode, resultCode)) {
+            pendingLockExemptRequestCodes.remove(requestCode);
             resultCode = 0;
-            requestCode=0;
-            gestureLockRequired=true;
+            requestCode = 0;
+            gestureLockRequired = true;
         }
         // Required is set back to true before launching, so the lock opens once per return.
         if(!gestureLockRequired) {
             if (PreferenceHelper.isEasyLock( context )) {
                 gestureLockRequired=true;
-                if (gestureUnlockFallback) {
-                    startGestureVerify();
-                } else {
-                    Intent intent = new Intent(context, GestureVerifyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openGestureVerify();
             }
 
         }
@@ -313,6 +396,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingLockExemptRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_LOCK_EXEMPT,
+                    new ArrayList<Integer>(pendingLockExemptRequestCodes));
+        }
     }
 
     @Override
